A Reference created for signing ignores whatever its element already contains. If the caller hands in an element that already has an Id, a DigestMethod or a DigestValue, for example when re-signing a document, the existing content is not taken over.

Setting the digest algorithm then inserts a second DigestMethod in front of the old one. Computing the digest appends a second DigestValue. A verifier reads the first of each, so it pairs the new method with the stale value.

Signing a pre-populated Reference should update its Id, DigestMethod and DigestValue in place. It should keep DigestMethod ahead of DigestValue and leave no duplicates behind.

Today signingInit throws away everything the element holds. It sets digestValueDOMElem_, idAttr_ and digestAlgorithm_ to null and clears addedToContainer_. The constructor documentation only says the element "normally should be empty", so nothing prevents a caller from passing a filled one.

Everything after that runs on this blank state. In setDigestAlgorithm, the branch for a missing algorithm looks for a first DigestMethod child. If it finds one, it inserts the new element before it and keeps the old one, as the existing comment admits. computeDigest only replaces a DigestValue it already tracks. In signing mode it never tracks one at first, so it appends a new element.

Take a Reference element with a DigestMethod and a DigestValue from an earlier signature, handed to the signer. Under the present lines, setDigestAlgorithm followed by computeDigest leaves four children in this order: the new DigestMethod, the old DigestMethod, the old DigestValue, the new DigestValue. verifyingInit takes the first DigestMethod and the first DigestValue. verifyDigest therefore compares a fresh digest against the old, stale value and returns false, even though the signer did everything right. The Id suffers the same way: getId returns null although the attribute is there. Callers that decide on ID registration via getId() != null then treat the reference as having no Id.

The fix belongs in how this class tracks its own child elements. The alternative of letting setDigestAlgorithm look up elements each time is what it does now, and it gives different answers depending on whether digestAlgorithm_ happens to be set. I will add a field, digestMethodDOMElem_, next to digestValueDOMElem_. Both fields will always point at the elements this instance owns, in both modes.

signingInit will first remove surplus DigestMethod and DigestValue children beyond the first, so an element damaged by the old behaviour gets repaired. It will then read the Id attribute the same way verifyingInit does, and remember the first DigestMethod and the first DigestValue. For the lookups I will add a small helper that wraps DOMUtils.getChildElementByTagNameNS with the XML Signature namespace and a position. The removal helper asks for position 2 in a loop and removes what it gets until nothing comes back. The existing calls pass 1 for the first child, so 2 names the second.

I deliberately do not derive digestAlgorithm_ from an existing DigestMethod in signing mode. That would need algorithmFactory_ to succeed on whatever URI the element carries. A failure there would become a new constructor exception for callers that today can pass any content without error. So the algorithm still has to be set explicitly, and calculateDigestValue still throws Reference.04 when it is not. The signingInit documentation will say so.

setDigestAlgorithm becomes simpler and no longer depends on digestAlgorithm_. It builds the new element once. It replaces digestMethodDOMElem_ if that is set; otherwise it inserts in front of a tracked DigestValue; otherwise it appends. The new element then becomes the tracked one. The fields are still assigned only after the DOM operation has run, so an AlgorithmException from toElement leaves both the algorithm and the element untouched and still ends up as Reference.02.

In verify mode nothing visible changes here. verifyingInit now stores the first DigestMethod in the field, and the old else-branch replaced exactly that element. The change in behaviour is the case the task names: an existing DigestMethod with no algorithm set is replaced instead of kept beside the new one.

computeDigest keeps replacing a tracked DigestValue. When there is none, it no longer appends. It inserts the new element before digestMethodDOMElem_.getNextSibling(), which places it directly after the DigestMethod, and a null sibling makes insertBefore append. digestMethodDOMElem_ cannot be null at that point. calculateDigestValue has already thrown Reference.04 unless digestAlgorithm_ is set, and digestAlgorithm_ is only ever set together with the element field, in setDigestAlgorithm or in verifyingInit. This keeps the schema order DigestMethod before DigestValue even if a caller put other content after the DigestMethod.

verifyingInit gets the same helper-based lookups and keeps its semantics. A missing DigestMethod still leads to a NullPointerException on getAttributeNS, which is wrapped as Reference.01 as the comment there says. A missing DigestValue still leaves the field null, to surface later in verifyDigest as Reference.08. Verification does not remove surplus elements, because verifying must not modify the document.

With the new lines, the stale example first loses nothing, since it has one element of each kind. signingInit then picks up both elements and the Id. setDigestAlgorithm replaces the DigestMethod, and computeDigest replaces the DigestValue. The result has exactly one DigestMethod followed by one DigestValue, and verifying it returns true. An element already carrying two DigestMethods and two DigestValues from the old behaviour is reduced to the first of each before any of this happens.

For an empty element, which is what SignedInfo creates for new references, nothing differs. There is no Id, so getId stays null. setDigestAlgorithm appends the DigestMethod, and computeDigest inserts before a null sibling, which appends the DigestValue. Manifest and SignedInfo keep reading addedToContainer_ and getId as before. A Reference with a pre-existing Id will now report it, which is the intended difference.

Where the Transforms element ends up relative to DigestMethod is decided by the transform instruction superclass, probably when transforms are inserted. That still has to be checked, but it is outside what this change touches. The documentation of the constructor, computeDigest, setDigestAlgorithm and signingInit needs updating, because none of them currently describes taking over existing elements and updating them in place.

A test should build a signing Reference from an element holding an Id, one DigestMethod and one stale DigestValue. After setting an algorithm and computing the digest, it should assert exactly one of each child in the order DigestMethod, DigestValue, and that getId returns the attribute value. It should then assert that a verifying Reference over the same element returns true from verifyDigest.

A second test should start from duplicated children and check that they are collapsed. A third should confirm that an empty element still yields the same two appended children. The last should confirm that calling setDigestAlgorithm twice in signing mode leaves a single DigestMethod.

@@ -33,6 +33,7 @@
 //_____________________________________________________________________ Fields
 
 	protected Element digestValueDOMElem_;
+	protected Element digestMethodDOMElem_;
 	protected Attr idAttr_;
 	protected DigestAlgorithm digestAlgorithm_;
 	protected boolean addedToContainer_;
@@ -45,7 +46,9 @@
 	 * @param transInstrDOMElem
 	 *    Specifies the XML representation of a Transform Instruction Element
 	 *    (i.e. Reference Element). If this instance is created for signing,
-	 *    this element normally should be empty.
+	 *    this element may be empty or may already contain an Id attribute,
+	 *    a DigestMethod and a DigestValue element; existing ones are taken
+	 *    over and later updated in place instead of being duplicated.
 	 *
 	 * @param uriResolverParameters
 	 *    Specifies the parameters for the URI resolver when resolving
@@ -474,6 +477,8 @@
 	/**
 	 * Calculates the digest value and inserts it as DigestValue element
 	 * into the XML representation of this Reference, replacing an existing one.
+	 * If there is no DigestValue element yet, the new one is placed directly
+	 * after the DigestMethod element.
 	 *
 	 * @exception ReferenceException
 	 *    If an error occurs when computing the digest value of the Reference.
@@ -512,7 +517,12 @@
 					newDigestValueDOMElem,
 					digestValueDOMElem_);
 			} else {
-				transInstrDOMElem_.appendChild(newDigestValueDOMElem);
+				// A new DigestValue goes directly after the DigestMethod. The DigestMethod exists
+				// whenever a digest could be calculated, so the schema order is kept even if
+				// other content follows it. A null sibling makes insertBefore append.
+				transInstrDOMElem_.insertBefore(
+					newDigestValueDOMElem,
+					digestMethodDOMElem_.getNextSibling());
 			}
 
 			// Tracking the new element makes a repeated call replace it rather than add a second
@@ -531,7 +541,10 @@
 
 	/**
 	 * Sets the DigestAlgorithm of this Reference and writes its DigestMethod
-	 * element into the XML representation of this Reference.
+	 * element into the XML representation of this Reference. An existing
+	 * DigestMethod element of this Reference is replaced; otherwise the new
+	 * one is placed in front of an existing DigestValue element, or appended
+	 * if there is none.
 	 *
 	 * @param digestAlgorithm
 	 *    The DigestAlgorithm to be applied to the data referenced by this
@@ -547,44 +560,27 @@
 		Utils.checkArgForNull(digestAlgorithm, "digestAlgorithm");
 
 		try {
-			// When no algorithm was set yet but the element already holds a DigestMethod, the new
-			// one is inserted before it. The old one is kept, so the first DigestMethod child is
-			// the new one.
-			if (digestAlgorithm_ == null) {
-				Element oldDigestMethodDOMElem =
-					DOMUtils.getChildElementByTagNameNS(
-						transInstrDOMElem_,
-						"http://www.w3.org/2000/09/xmldsig#",
-						"DigestMethod",
-						1);
-
-				if (oldDigestMethodDOMElem == null)
-					transInstrDOMElem_.appendChild(
-						digestAlgorithm.toElement(
-							transInstrDOMElem_.getOwnerDocument()));
-				else
-					transInstrDOMElem_.insertBefore(
-						digestAlgorithm.toElement(
-							transInstrDOMElem_.getOwnerDocument()),
-						oldDigestMethodDOMElem);
-			} else {
-				// The first DigestMethod child is replaced. It was written by an earlier call or
-				// parsed during verification.
-				Element oldDigestMethodDOMElem =
-					DOMUtils.getChildElementByTagNameNS(
-						transInstrDOMElem_,
-						"http://www.w3.org/2000/09/xmldsig#",
-						"DigestMethod",
-						1);
-
+			Element newDigestMethodDOMElem =
+				digestAlgorithm.toElement(
+					transInstrDOMElem_.getOwnerDocument());
+
+			// An existing DigestMethod is replaced in place. It was written by an earlier call,
+			// parsed during verification or taken over when signing started. Otherwise the new
+			// one is put in front of an existing DigestValue, or appended when there is none.
+			if (digestMethodDOMElem_ != null)
 				transInstrDOMElem_.replaceChild(
-					digestAlgorithm.toElement(
-						transInstrDOMElem_.getOwnerDocument()),
-					oldDigestMethodDOMElem);
-			}
-
-			// The field changes only after the DOM update succeeds. On AlgorithmException the
-			// previous algorithm stays in place.
+					newDigestMethodDOMElem,
+					digestMethodDOMElem_);
+			else if (digestValueDOMElem_ != null)
+				transInstrDOMElem_.insertBefore(
+					newDigestMethodDOMElem,
+					digestValueDOMElem_);
+			else
+				transInstrDOMElem_.appendChild(newDigestMethodDOMElem);
+
+			// The fields change only after the DOM update succeeds. On AlgorithmException the
+			// previous algorithm and DigestMethod element stay in place.
+			digestMethodDOMElem_ = newDigestMethodDOMElem;
 			digestAlgorithm_ = digestAlgorithm;
 
 		} catch (AlgorithmException e) {
@@ -595,14 +591,28 @@
 //_____________________________________________________________ Methods (Internal)
 
 	/**
-	 * Initializes this instance for signing.
+	 * Initializes this instance for signing. An Id attribute, DigestMethod
+	 * element and DigestValue element already present in the Reference
+	 * Element are taken over, so that later calls update them in place.
+	 * Surplus DigestMethod and DigestValue elements beyond the first ones
+	 * are removed. An existing DigestMethod does not set the DigestAlgorithm;
+	 * it still has to be set explicitly before the digest can be computed.
 	 *
 	 */
 	protected void signingInit() {
 
-		// Nothing from the element's existing content is read in signing mode.
-		digestValueDOMElem_ = null;
-		idAttr_ = null;
+		// Only the first DigestMethod and DigestValue children are kept. Further ones would make
+		// the signed Reference ambiguous, since a verifier only reads the first of each.
+		removeSurplusChildElements("DigestMethod");
+		removeSurplusChildElements("DigestValue");
+
+		idAttr_ = transInstrDOMElem_.getAttributeNodeNS(
+			IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
+			"Id");
+		digestMethodDOMElem_ = getReferenceChildElement("DigestMethod", 1);
+		digestValueDOMElem_ = getReferenceChildElement("DigestValue", 1);
+
+		// The algorithm is not derived from an existing DigestMethod in signing mode.
 		digestAlgorithm_ = null;
 		addedToContainer_ = false;
 	}
@@ -622,30 +632,64 @@
 
 			// The first DigestMethod child is required. If it is missing, the failing call below
 			// is wrapped as Reference.01.
-			Element digestMethodDOMElem = DOMUtils.getChildElementByTagNameNS(
-				transInstrDOMElem_,
-				"http://www.w3.org/2000/09/xmldsig#",
-				"DigestMethod",
-				1);
+			digestMethodDOMElem_ = getReferenceChildElement("DigestMethod", 1);
 			// determine digest algorithm
-			String digestAlgorithmName = digestMethodDOMElem.getAttributeNS(
+			String digestAlgorithmName = digestMethodDOMElem_.getAttributeNS(
 				IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
 				"Algorithm");
 			digestAlgorithm_ = algorithmFactory_.createDigestAlgorithm(new URI(digestAlgorithmName));
 			// Algorithm parameters are taken from the DigestMethod element itself, in addition to
 			// the Algorithm URI.
-			digestAlgorithm_.setParameters(digestMethodDOMElem);
+			digestAlgorithm_.setParameters(digestMethodDOMElem_);
 
 			// A missing DigestValue leaves this field null. The error then only shows up in
 			// verifyDigest.
-			digestValueDOMElem_ = DOMUtils.getChildElementByTagNameNS(
-				transInstrDOMElem_,
-				"http://www.w3.org/2000/09/xmldsig#",
-				"DigestValue",
-				1);
+			digestValueDOMElem_ = getReferenceChildElement("DigestValue", 1);
 
 		} catch (Exception e) {
 			throw new ReferenceException("Reference.01", e);
+		}
+	}
+
+	/**
+	 * Returns a child element of the Reference Element with the specified
+	 * local name in the XML Signature namespace.
+	 *
+	 * @param localName
+	 *    Specifies the local name of the child element.
+	 *
+	 * @param position
+	 *    Specifies which of the matching child elements is returned, starting
+	 *    with 1 for the first one.
+	 *
+	 * @return Element
+	 *    The requested child element, or null if there is no such element.
+	 *
+	 */
+	protected Element getReferenceChildElement(String localName, int position) {
+
+		return DOMUtils.getChildElementByTagNameNS(
+			transInstrDOMElem_,
+			"http://www.w3.org/2000/09/xmldsig#",
+			localName,
+			position);
+	}
+
+	/**
+	 * Removes all child elements of the Reference Element with the specified
+	 * local name in the XML Signature namespace except the first one.
+	 *
+	 * @param localName
+	 *    Specifies the local name of the child elements.
+	 *
+	 */
+	protected void removeSurplusChildElements(String localName) {
+
+		// The second matching child is removed until there is none left, so only the first one
+		// remains.
+		Element surplusDOMElem;
+		while ((surplusDOMElem = getReferenceChildElement(localName, 2)) != null) {
+			transInstrDOMElem_.removeChild(surplusDOMElem);
 		}
 	}
 
